Parallel winding groups are only half supported when building a winding strategy. Contexts that share a parallel winding name are grouped blindly: a group whose members have different turn counts is built without complaint, though windings in parallel must have equal turns. Grouping also prints debug text to standard output for every grouped context. Callers cannot ask which windings form which group without building the strategy. A mismatched group should be rejected with a message naming the group and the offending windings. The console output should go, and callers should be able to query the groups beforehand.

Today the grouping of parallel windings lives entirely inside generateWindings, which runs on the script branch and the non-legacy branch of getWStrat. It walks wcs in order and builds one Winding per context, numbering them from 1. A context whose parallelWinding field is non-null goes into a LinkedListMultimap under that name. The others go straight into pwindings. After the loop each multimap key becomes a WindingParallel over its members, every member gets setWindingParallel, and the group is appended to pwindings.

Nothing in that path checks whether a group makes sense. In the non-legacy branch the turn counts passed to NLayers come from Lists.transform over wcs, one per context, so each member of a group can carry its own count. Take A (group g1, 10 turns), B (no group, 5 turns) and C (group g1, 12 turns). Today this gives windings [A1, B2, C3], pwindings [B, g1{A, C}] and ns [10, 5, 12], and the strategy is built without complaint. Physically that is a contradiction: windings wound in parallel on one core see the same flux and are tied to the same terminal voltage, so they need the same number of turns. A model that treats 10 and 12 turns as one parallel winding produces numbers that look plausible and mean nothing. The collection has everything it needs to spot this, so it is the right place to refuse.

The second weakness is the pair of System.out.println calls in the loop. They print "parallel winding is not null!" and the group name for every grouped context on every strategy build. That looks like leftover debugging, and it bypasses the LOGGER the class already has.

The third gap is that the grouping cannot be inspected. The multimap is a local variable of a private method, and the result only shows up inside the built strategy. A panel that wants to show which windings are paralleled, or to warn before a simulation starts, has no way to ask.

I want one source of truth for the grouping and then two uses of it. A public method, getParallelGroups, computes an ImmutableListMultimap from group name to the 1-based winding ids of its members, walking wcs the same way generateWindings numbers them. The ImmutableListMultimap builder keeps keys in order of first insertion and values in insertion order. That matches what LinkedListMultimap gave before, so the order of groups in pwindings and of members inside each WindingParallel does not change. Ungrouped contexts do not appear in the map at all. hasParallelGroups is a small convenience on top of it for callers that only need a yes or no.

checkParallelGroups uses that map to compare each member's getNrTurns against the group's first member. It throws IllegalArgumentException on the first mismatch. The message names the group, the offending winding id and its turns, and the reference winding id and its turns. For the example above it reads "Parallel winding group 'g1': winding 3 has 12 turns, but winding 1 has 10 turns". If C has 10 turns instead, the check passes, getParallelGroups returns g1 mapped to [1, 3], and the windings, pwindings and ns all come out exactly as today.

I considered validating in the constructor or in the parallel factory, since that factory's name suggests the grouping case. I decided against it. The multi-winding panel builds a collection through that factory while the user is still editing, and parallelWinding is a public, mutable field on the context, so its value when the collection is built is probably not its value when the strategy is built. Checking at the start of generateWindings catches the state that is actually used, and it fails before any Winding is created, so a failure leaves no half-built lists behind. The check is also public, so a GUI can call it early and show the message without catching it from getWStrat. IllegalArgumentException matches what the constructor already throws for bad input. It is unchecked, so getWStrat's throws clause stays the same and callers such as the core classes still compile.

Single-member groups are a softer case. Today a context that names a group no other context shares becomes a WindingParallel with one member. Rejecting that could break designs that work now, so I only log a warning through LOGGER and let it through unchanged. The logging replaces the println output; it is not a separate concern.

generateWindings itself becomes simpler. It calls the check first, builds and numbers the windings as before, and adds only ungrouped ones to pwindings in the loop. It then rebuilds each group from getParallelGroups by looking up windings.get(id - 1). Ids are assigned from 1 in wcs order and windings is filled in the same order, so that index is always right. Each WindingParallel receives a List of its members. The old code passed the Collection returned by the multimap, so the constructor accepts a Collection or wider, and a List still fits. setWindingParallel still runs on every member before the group is appended. The println calls disappear, along with the LinkedListMultimap and Collection imports, which nothing else here uses. ImmutableListMultimap comes from Guava, which the file already imports ImmutableList and Lists from.

The legacy branch of getWStrat and getWStratThree use only the first context and never group anything, so I leave them alone. A legacy trafo or inductor with a stray group name behaves as it does today. The javadoc of getWStrat gains a note that the exception applies to the script and non-legacy paths only. The comment on the windings and pwindings fields gains a sentence saying that group order follows getParallelGroups.

The comment block inside generateWindings has to stay true. The example [A(g1), B, C(g1)] giving windings [A1, B2, C3] and pwindings [B, g1{A, C}] still holds. The remark about LinkedListMultimap keeping first-insertion order no longer fits, so it now refers to the order of first appearance. The javadoc about ids running from 1 to wcs.size() and both lists being replaced on every call stays, with an added sentence saying the check runs first.

One subtlety is that getParallelGroups reads parallelWinding separately from the loop in generateWindings. Both read the same contexts one after the other on the same thread, with nothing in between that changes them, so they agree. The check calls getParallelGroups as well. Computing the map twice per build is trivial next to building the windings.

A test should pin down the following. A mismatched group throws, and the message names the group and both winding ids. A consistent group yields the same windings, pwindings order and member order as the old grouping for the A/B/C layout. Two groups appear in pwindings in order of first appearance, after all ungrouped windings. getParallelGroups returns an empty map and hasParallelGroups returns false when no context names a group. A single-member group still builds. A legacy collection with a group name and mismatched turns still builds through getWStrat, because that path never groups.

@@ -1,7 +1,7 @@
 package gecko.geckomagnetics.gui.windings;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import gecko.geckomagnetics.BobbinDimensions;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -83,6 +82,7 @@
     /**
      * Both lists are rebuilt by generateWindings. windings holds every Winding, including members
      * of parallel groups; pwindings holds the top level, where each group replaces its members.
+     * Groups in pwindings follow the order given by getParallelGroups.
      */
     private ArrayList<Winding> windings;
     private ArrayList<WindingAbstract> pwindings;
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Returns the parallel winding groups of this collection. Each key is a
+     * parallel winding name, mapped to the winding id numbers of its members.
+     * Ids count from 1 in wcs order, as assigned when the windings are built.
+     * Groups appear in order of first appearance, members in wcs order.
+     * Contexts without a parallel winding name do not appear.
+     */
+    public ImmutableListMultimap<String, Integer> getParallelGroups() {
+        ImmutableListMultimap.Builder<String, Integer> groups = ImmutableListMultimap.builder();
+        int id = 1;
+        for (WindingContext wc : wcs) {
+            if (wc.parallelWinding != null) {
+                groups.put(wc.parallelWinding, id);
+            }
+            id++;
+        }
+        return groups.build();
+    }
+
+    /**
+     * Returns true if at least one winding context names a parallel group.
+     */
+    public boolean hasParallelGroups() {
+        for (WindingContext wc : wcs) {
+            if (wc.parallelWinding != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns number of turns from the first winding context collection...
      */
     public int getFirstNrOfTurns() {
@@ -202,6 +233,10 @@
     /**
      * Winding strategy factory method for inductors and trafos. Windings sharing
      * a parallel winding name are grouped into parallel windings.
+     * On the script and non-legacy paths the groups are checked first, see
+     * checkParallelGroups; the legacy path uses the first context only.
+     *
+     * @throws IllegalArgumentException if members of a parallel group differ in turns
      *
      * @param initTemp the initial temperature of all windings
      */
@@ -233,36 +268,64 @@
     }
 
     /**
+     * Checks that every parallel group can be realised. All members of a group
+     * must carry the same number of turns, since windings in parallel are tied
+     * to the same voltage. A group with a single member is allowed but logged.
+     *
+     * @throws IllegalArgumentException naming the first offending group
+     */
+    public void checkParallelGroups() {
+        ImmutableListMultimap<String, Integer> groups = getParallelGroups();
+        for (String name : groups.keySet()) {
+            List<Integer> ids = groups.get(name);
+            if (ids.size() < 2) {
+                LOGGER.warning("Parallel winding group '" + name + "' has only one winding");
+            }
+            int firstId = ids.get(0);
+            int expected = wcs.get(firstId - 1).getNrTurns();
+            for (int id : ids) {
+                int turns = wcs.get(id - 1).getNrTurns();
+                if (turns != expected) {
+                    throw new IllegalArgumentException("Parallel winding group '" + name
+                            + "': winding " + id + " has " + turns + " turns, but winding "
+                            + firstId + " has " + expected + " turns");
+                }
+            }
+        }
+    }
+
+    /**
      * Winding ids follow wcs order from 1 to wcs.size(), and both lists are replaced on each call.
+     * Parallel groups are checked first, so an inconsistent group fails before any winding is built.
      */
     private void generateWindings(double initTemp) {
+        checkParallelGroups();
         // build windings (list of Winding objects)
         // and number the windings starting at 1
         this.windings = new ArrayList<>();
-        LinkedListMultimap<String, Winding> parWindings = LinkedListMultimap.create();
         this.pwindings = new ArrayList<>();
         int i = 1;
         for (WindingContext wc : wcs) {
             Winding winding = wc.windingFactory(initTemp);
             winding.setWindingIdNumber(i);
-            // Contexts naming a parallel group are collected by that name; the others go straight
+            // Contexts naming a parallel group are joined below; the others go straight
             // into pwindings.
-            if (wc.parallelWinding != null) {
-                System.out.println("parallel winding is not null!");
-                System.out.println(wc.parallelWinding);
-                parWindings.put(wc.parallelWinding, winding);
-            } else {
+            if (wc.parallelWinding == null) {
                 pwindings.add(winding);
             }
             // sub-windings of parallel groups are added to the displayed windings as well
             windings.add(winding);
             i++;
         }
-        // LinkedListMultimap keeps keys in first-insertion order, so groups are appended after all
-        // ungrouped windings. E.g. [A(g1), B, C(g1)] gives windings [A1, B2, C3] and pwindings [B,
+        // Groups come in order of first appearance and are appended after all ungrouped
+        // windings. E.g. [A(g1), B, C(g1)] gives windings [A1, B2, C3] and pwindings [B,
         // g1{A, C}].
-        for (String pw_string : parWindings.keySet()) {
-            Collection<Winding> subwindings = parWindings.get(pw_string);
+        ImmutableListMultimap<String, Integer> groups = getParallelGroups();
+        for (String pw_string : groups.keySet()) {
+            List<Winding> subwindings = new ArrayList<>();
+            for (int id : groups.get(pw_string)) {
+                subwindings.add(windings.get(id - 1));
+            }
             WindingParallel pw = new WindingParallel(pw_string, subwindings);
             // Each member gets a reference to its group.
             subwindings.forEach(sw -> sw.setWindingParallel(pw));
